The news circle screen always opens on its first page, and other screens have no way to send the user straight to a particular tab such as the gossip page. It also starts out highlighting the wrong tab: the push tab is coloured as selected while the first page, with the cursor under it, is what is actually shown. Callers should be able to ask, through the launching intent, for the page to open on. Missing or invalid values should fall back to the first page. Whatever page opens first must have its own tab highlighted and the cursor already sitting under it.

Today initViews builds the four fragments, hands them to the adapter and calls pager.setCurrentItem(0), so the first page is fixed. Nothing reads the launching intent. A screen that wants to open the community area on the entrepreneurship or gossip page has to open it on page 0 and leave the user to tap across.

The starting highlight is wrong as well. Early in initViews, pushTab.setTextColor(getResources().getColor(R.color.title)) colours the push tab, which is index 1, as selected. The pager, meanwhile, shows page 0, and the cursor sits at its layout position under the first slot. Nothing corrects the colours until onPageSelected runs. That happens only when the page changes, because setCurrentItem(0) on a pager already at 0 does not count as a change. So on a plain launch the media tab is shown, the cursor points at it, and the push tab is the one lit up.

Both issues come from the same gap. The code has no single place that says "this page is selected" and applies the tab colours and the cursor position together. That logic lives only inside NewsCirclePageChangeListener.onPageSelected, and it runs only on user-driven page changes. I want to move the body into an activity method that takes a position and an animation duration. The listener will call it with the existing 300 ms, which I'll give a name. initViews will call it with 0 for the start page. The hard-coded push-tab colouring goes away, because the helper colours every tab, including the selected one.

For choosing the page, I'll add a public string constant for an intent extra holding the page index in tab order. A small private method reads it with getIntExtra, defaulting to 0, and falls back to 0 when the value is negative or not below fragments.size(). I read it in the initialization branch, right after the list is rebuilt, so the size check sees the four fresh fragments and not whatever an earlier instance left in the shared static list. The constant is public because callers must put the extra under that exact key.

I also considered leaving the helper out, just calling pager.setCurrentItem(startPage) and letting onPageSelected fire. That would fix colours and cursor for pages 1 to 3, but with a visible 300 ms slide in from the left on every launch. It would also do nothing for page 0, so the wrong push highlight would remain. Placing the state directly is more honest.

The order inside the initialization branch matters. selectTab(startPage, 0) builds its TranslateAnimation from currentItem * tabWidth, then sets currentItem to the new position. On a fresh instance currentItem is 0, so the cursor jumps from the first slot to the start slot with no visible motion. A zero-duration animation with fillAfter ends at its final transform on the first frame. Then pager.setCurrentItem(startPage) probably fires onPageSelected when startPage is not 0. That lands back in selectTab with currentItem already equal to position, so the translation runs from x to the same x: the colours are reapplied, the cursor does not move. For startPage 0 nothing fires, and the helper has already coloured the media tab.

Take a 1080 px wide screen, where tabWidth is 270. Launched with the extra set to 2, the current code ignores it. It shows the media page, leaves the cursor at x=0 and colours the push tab. With the new code the pager opens on the entrepreneurship page, the chuangye tab is coloured with R.color.title, the other three with R.color.black, and the cursor rests at x=540. Launched with no extra, the current code highlights push over the media page. The new code shows the media page with the media tab highlighted and the cursor at x=0. An extra of 7 or -1 is treated like no extra.

Some things stay as they are. currentItem still tracks the selected page, so onActivityResult keeps routing results to the fragment on screen, and it is now correct from the first frame when the start page is not 0. The else branch that only calls notifyDataSetChanged is untouched; it does not reselect a page. Tab click listeners, the handler and the refresh path do not change. The comments about array order and cursor movement move with the code into the helper. The class comment gains a sentence about the extra.

One caller-visible difference: an activity built with a default intent now starts with the media tab, not the push tab, coloured as selected. Any test that looked at the initial tab colours would see that. A test should launch with no extra and check that page 0 is current and only the media tab uses the title colour. It should launch with the extra set to 3 and check that the pager's current item is 3, that currentItem matches, and that the bagua tab is highlighted. It should also launch with an out-of-range value and check that the pager falls back to page 0.

@@ -27,9 +27,19 @@
 
 /**
  * A four-page pager with MediaCommunityFragment, CirclePushFragment, EntrepreFragment and
- * GossipFragment, plus a cursor line that slides under the selected tab.
+ * GossipFragment, plus a cursor line that slides under the selected tab. The page shown first is
+ * taken from the EXTRA_PAGE intent extra, and is the first page when the extra is missing.
  */
 public class NewsCircleActivity extends BaseFragmentActivity implements ActivityCallback {
+    /**
+     * Intent extra holding the index of the page to open on, 0 to 3 in tab order. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Duration in milliseconds of the cursor slide when the user changes pages. */
+    private static final int CURSOR_ANIMATION_DURATION = 300;
+
     private TextView titleView;
     private ImageView moreButton;
 
@@ -84,7 +94,6 @@
         pushTab = (TextView) findViewById(R.id.push_title);
         chuangyeTab = (TextView) findViewById(R.id.chuangye_title);
         baguaTab = (TextView) findViewById(R.id.bagua_title);
-        pushTab.setTextColor(getResources().getColor(R.color.title));
         bottomLine = (ImageView) findViewById(R.id.message_board_bottom_line);
         // The cursor is a quarter of the screen width and 4 px high, one slot per tab. For
         // example, a 1080 px wide screen gives a 270 px cursor.
@@ -115,7 +124,11 @@
             fragments.add(new GossipFragment());
             pagerAdapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            int startPage = getStartPage();
+            // Highlights the tab and puts the cursor under it at once, so the first page shown
+            // never starts with the wrong tab lit or the cursor sliding in from the left.
+            selectTab(startPage, 0);
+            pager.setCurrentItem(startPage);
             initialized = true;
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -125,6 +138,41 @@
 
     protected void loadData() {
         titleView.setText(R.string.title_activity_news_circle);
+    }
+
+    /**
+     * Reads the page to open on from the intent. Anything outside the fragment list falls back to
+     * the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Colours the tab at position as selected and the others as unselected, then moves the cursor
+     * from the current slot to it over duration milliseconds. A duration of 0 places it at once.
+     */
+    void selectTab(int position, int duration) {
+        // The array order must match the order of the fragment list: index i is both the tab
+        // and the page.
+        TextView[] tabs = { meijieTab, pushTab, chuangyeTab, baguaTab };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.title : R.color.black));
+        }
+        // Slides the cursor from the old slot to the new one. With 270 px tabs, going from
+        // page 1 to page 3 moves it from x=270 to x=810. fillAfter keeps it at the end, since
+        // its layout position never changes.
+        TranslateAnimation animation = new TranslateAnimation(currentItem * tabWidth, position * tabWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
+        // Updated only after the animation is built, because the start x above needs the old
+        // page.
+        currentItem = position;
     }
 
     @Override
@@ -219,23 +267,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The array order must match the order of the fragment list: index i is both the tab
-            // and the page.
-            TextView[] tabs = { activity.meijieTab, activity.pushTab, activity.chuangyeTab, activity.baguaTab };
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setTextColor(activity.getResources().getColor(i == position ? R.color.title : R.color.black));
-            }
-            // Slides the cursor from the old slot to the new one. With 270 px tabs, going from
-            // page 1 to page 3 moves it from x=270 to x=810. fillAfter keeps it at the end, since
-            // its layout position never changes.
-            TranslateAnimation animation = new TranslateAnimation(activity.currentItem * activity.tabWidth,
-                    position * activity.tabWidth, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            activity.bottomLine.startAnimation(animation);
-            // Updated only after the animation is built, because the start x above needs the old
-            // page.
-            activity.currentItem = position;
+            activity.selectTab(position, CURSOR_ANIMATION_DURATION);
         }
 
         @Override
